There is no way to drop messages of one level, for example leftover INFO or WARNING entries, while keeping the rest. Callers can only clear everything, or edit the list returned by getMessages, which leaves the worst error level stale. Callers should be able to remove all messages at a chosen level and learn how many went, with the worst level updated to match what remains.

Today the class only ever raises worstErrorLevel. Both addExtendedErrorMessage overloads compare the new message's level with worseThan and replace the stored level only when the new one is strictly worse. The only way down is clearExtendedErrorMessages, which empties the list and resets the level to UNKNOWN. getMessages hands out the live list, so a caller can remove entries from it, but nothing recomputes worstErrorLevel afterwards. Take ERROR followed by WARNING. If the caller removes the ERROR through getMessages().remove(0), one WARNING is left while getWorstErrorLevel still reports ERROR, and the JSON output carries that wrong value.

I want a method on the class that removes every message at a given level, returns how many it removed, and then rebuilds worstErrorLevel from the messages that remain. The rebuild starts from UNKNOWN and applies the same worseThan test the add methods use, so the result matches what adding the survivors to an empty object would give. I am not recomputing inside getMessages or wrapping the returned list. That would change what existing callers get back. ResponseMessages hands that list to addExtendedErrorMessages and BaseException checks isEmpty on it. A separate method leaves the live list as it is.

I remove with an explicit Iterator rather than building a new list. The field keeps its identity, and any reference a caller already holds from getMessages stays in step. That needs a java.util.Iterator import next to the existing ArrayList and List imports. I match levels with ==, because MessageLevel is probably an enum. The constants are used as UNKNOWN, INFO, WARNING and ERROR, and it has a worseThan method.

The index overload of addExtendedErrorMessage puts a null into the list without checking, so nulls can sit among the entries. Both the removal loop and the rebuild loop skip null elements. Nulls are never removed and never raise the level, which is how the add methods already treat them. If every message is removed, the level drops back to UNKNOWN, the same state clearExtendedErrorMessages leaves. BaseException then reports no messages, because the list is empty. If no message has the requested level, the method returns 0. The list is untouched, and the rebuilt level is the same as before, because the add methods only ever kept the worst level present.

A test should cover three cases. First, add ERROR then WARNING, remove ERROR, and expect a return of 1, one remaining message and a worst level of WARNING; the present code reaches that state only by clearing and adding the WARNING again. Second, remove WARNING from an object holding only WARNING and expect UNKNOWN with an empty list. Third, remove INFO from an ERROR and WARNING mix and expect a return of 0 with ERROR unchanged. A case with a null inserted at index 0 should show that the null survives and does not disturb the level.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Removes every extended error message at the given level and recomputes the worst error
+     * level from the messages that remain
+     * 
+     * @param messageLevel Message level to remove
+     * @return Number of messages removed
+     */
+    public int removeExtendedErrorMessages(MessageLevel messageLevel) {
+        int removed = 0;
+        Iterator<ExtendedErrorMessage> iterator = extendedErrorMessages.iterator();
+        while (iterator.hasNext()) {
+            ExtendedErrorMessage errorMessage = iterator.next();
+            if (errorMessage != null && errorMessage.getMessageLevel() == messageLevel) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        // Rebuild from UNKNOWN the same way the add methods raise it; null entries are skipped.
+        worstErrorLevel = MessageLevel.UNKNOWN;
+        for (ExtendedErrorMessage errorMessage : extendedErrorMessages) {
+            if (errorMessage != null && errorMessage.getMessageLevel().worseThan(worstErrorLevel)) {
+                worstErrorLevel = errorMessage.getMessageLevel();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get text message
      * 
      * @return Text message
